When a category load or a search fails, the list has no way to try again. Pulling the load-more footer just fails again, and a screen that wants a retry button has to remember the category or search key itself. Worse, if an earlier query had succeeded, that footer pull pages through the old query's cached result, even though the new category or search is the selected one. We want a failed load to be retryable, both from the footer and from code, with the same category, search key and order. A stale result should never be paged after a new query starts.

Today the view remembers part of the last query and forgets the rest. loadCategory and search store categoryId and reversed in fields, but the search key only travels as the searchValue argument of requestData and is gone once the request has finished. So nothing inside the view can repeat a search. A caller could, but it would need to keep its own copy of the key and know whether the failed call was a search or a category load.

The footer path shows the gap. onLoadMore checks data, and when it is null it calls finishLoad(false, false) and returns. That is the only reaction to a pull after a failed first request. Because pull-to-refresh is switched off in the constructor, the footer is the only gesture the user has on this list, and after a failed first request it can only fail.

The second problem comes from how data is kept. It is assigned only in onSuccess, after filtering and sorting, and never cleared. Suppose loadCategory(5) succeeds with 45 dramas. Then loadCategory(7) fails. loadCategory has already set pageIndex back to 1, but data still holds category 5's 45 dramas and the adapter still shows category 5's first 20. A footer pull now raises pageIndex to 2 and calls showPage. That appends category 5's slice [20,40) and reports page 2 with category 5's full list to the listener, while category 7 is the selected tab. The same happens during the window while a new request is still pending.

So the plan has three parts: remember the whole query, clear the cached result when a new query starts, and let both the footer and the caller repeat the last query. I put all of this into requestData, because every entry point goes through it. loadCategory, loadAll (via loadCategory) and search all reset pageIndex and call it.

At the top of requestData I set data to null, record searchValue into a new lastSearchKey field, and mark a request as in flight. The categoryId and reversed fields are already set by the callers before requestData runs. Together with the key, that is everything needed to issue the same request again. Recording the key in requestData, not in search, means a category load stores null, which is exactly the argument it passed.

Clearing data at the start fixes the stale paging in both windows. While a request is pending, and after it fails, onLoadMore sees null and takes the null branch. The adapter contents are not touched, so the old items stay on screen until the new result replaces them, just as they do today. I considered clearing data only in onError instead. That would leave the pending window open to paging the old list, so clearing at the start is simpler and covers both cases.

In the null branch of onLoadMore, a pull now retries the last request, but only when one exists and has finished. requestSeq already counts requests, so requestSeq == 0 means nothing has been asked for yet, and I do not need a second flag for that. The in-flight flag covers the other case: a pull during a pending request must not start a duplicate. That case keeps today's finishLoad(false, false). Otherwise the retry sets pageIndex to 1 and calls requestData(lastSearchKey).

The retry fits finishLoad without any change to finishLoad. The load-more is in progress during the retry, so isLoading() is true when the callback arrives. On success, showPage runs for page 1: it replaces the adapter items, scrolls to the top and calls finishLoad(true, noMoreData), which picks finishLoadMore or finishLoadMoreWithNoMoreData. On error it picks finishLoadMore(false). A footer retry therefore ends its own footer state in every branch. requestData also calls resetNoMoreData, as it does for any new query.

The in-flight flag has to be cleared carefully. Both callbacks drop results when the view is detached or the seq is stale. If I cleared the flag only after that guard, a response that arrived while detached would leave the flag set, and after reattaching no footer pull could start a retry. So each callback clears the flag whenever its seq still equals requestSeq, before the detached check. A replaced request's late callback leaves the flag alone, because the newer request is the one still pending.

For code-driven retries I add a public reload method next to loadCategory and search. It returns false and does nothing when requestSeq is still 0. Otherwise it sets pageIndex to 1, calls requestData with the stored key, and returns true. It does not check the in-flight flag. A caller that explicitly asks for a reload gets a fresh request, and the sequence counter already makes the older response be ignored. A screen with a retry button can call it from its onError handler without storing anything itself. I also mention this in the listener's javadoc.

Edge cases. After an empty or fully filtered result, data stays null, because it was cleared at the start and onSuccess returns before assigning it. The layout is then in the no-more-data state from finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData, so the footer does not trigger a load-more and there is no endless retrying of an empty query. A search with key "abc" that fails and is then retried filters on "abc" again and is still case-sensitive. categoryId stays -1 and reversed stays true, because search set them and nothing since has changed them.

Second example: the first call is search("abc") and it fails. Today data is null, and every footer pull calls finishLoad(false, false), which ends the load-more as failed. With the change, the first pull sees requestSeq 1 and no request in flight. It issues the category -1 request with key "abc", and if that succeeds with, say, 30 matches, page 1 shows the first 20 and the footer finishes normally. Back to the earlier example: loadCategory(7) fails after category 5 had loaded, and a pull now refetches category 7 instead of appending category 5's [20,40).

A few comments become false and need mending. The javadoc on data says it stays null until a request succeeds and that load-more fails while it is null; both statements change. The constructor comment about the footer only driving paging should mention the retry. The comments in the two callback guards should explain why the flag is cleared before the guard. No signature the screens use changes: loadCategory, loadAll, search, setOnDataBackListen and the listener interface stay as they are.

A test should pin down three things. First, a footer pull after a failed request issues exactly one new request, with the stored category and key, and replaces the adapter's items on success. Second, a pull while the request is pending issues no request and ends the load-more as failed. Third, after a successful category followed by a failed one, no page of the old category is appended or reported. Also worth testing: reload returns false on a fresh view, and a response dropped while detached still lets a later retry through.

@@ -37,8 +37,9 @@
 public class RequestAllDramaListView extends SmartRefreshLayout {
 
     /**
-     * The filtered and ordered result of the last accepted request. It stays null until a request
-     * succeeds with data, and load-more fails while it is null.
+     * The filtered and ordered result of the last accepted request. It is cleared when a new
+     * request starts and stays null until a request succeeds with data. While it is null, a
+     * load-more repeats the last request if that request has finished, and fails otherwise.
      */
     private Compilation data;
     private DramaEpisodeAdapter adapter;
@@ -56,6 +57,16 @@
 
     private int categoryId;
     private boolean reversed;
+    /**
+     * The search key of the last request, or null when it was a category load. Together with
+     * categoryId and reversed it is enough to repeat that request.
+     */
+    private String lastSearchKey;
+    /**
+     * True from the start of a request until the callback of the newest request arrives, so a
+     * load-more pulled meanwhile does not start a second request.
+     */
+    private boolean requestInFlight;
 
     private OnDataBackListener listener;
 
@@ -66,7 +77,8 @@
     public RequestAllDramaListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_request_all_drama_list, this);
-        // Pull-to-refresh is off, so only the load-more footer drives paging.
+        // Pull-to-refresh is off, so only the load-more footer drives paging. After a failed
+        // request, pulling the footer also retries that request.
         setEnableRefresh(false);
         setRefreshFooter(new ClassicsFooter(context));
         setOnLoadMoreListener(this::onLoadMore);
@@ -79,7 +91,14 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         if (data == null) {
-            finishLoad(false, false);
+            // Without a result, pulling the footer retries the last request, unless nothing was
+            // requested yet or that request is still pending.
+            if (requestSeq == 0 || requestInFlight) {
+                finishLoad(false, false);
+            } else {
+                pageIndex = 1;
+                requestData(lastSearchKey);
+            }
             return;
         }
         pageIndex++;
@@ -119,10 +138,18 @@
     private void requestData(String searchValue) {
         // Clears an earlier no-more-data state so load-more works again for the new result.
         resetNoMoreData();
+        // The previous result belongs to the earlier query, so load-more must not page through it
+        // while this request is pending or after it fails.
+        data = null;
+        lastSearchKey = searchValue;
+        requestInFlight = true;
         final int seq = ++requestSeq;
         CompilationManager.getInstance().fetchCompilations(1, 0, categoryId, new ResultCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // The newest request counts as finished even when its result is dropped below, so
+                // a later load-more or reload can retry it after the view is attached again.
+                if (seq == requestSeq) requestInFlight = false;
                 // A result that arrives after the view is detached is dropped without finishing
                 // the load, as is a result of a request that a newer one has replaced.
                 if (detached || seq != requestSeq) return;
@@ -135,7 +162,9 @@
 
             @Override
             public void onSuccess(Compilation compilation) {
-                // Same guard as onError: late or replaced results are dropped.
+                // Same as onError: the newest request counts as finished before the guard, and
+                // late or replaced results are dropped.
+                if (seq == requestSeq) requestInFlight = false;
                 if (detached || seq != requestSeq) return;
 
                 // An empty response ends loading with no more data and reports page 1 with a null
@@ -254,7 +283,22 @@
     }
 
     /**
-     * onPageLoaded gets a null list and page 1 when the filtered result is empty.
+     * Repeats the last loadCategory, loadAll or search with the same category, key and order,
+     * starting again from page 1. Returns false and does nothing when no load has been requested
+     * yet.
+     */
+    public boolean reload() {
+        if (requestSeq == 0) {
+            return false;
+        }
+        pageIndex = 1;
+        requestData(lastSearchKey);
+        return true;
+    }
+
+    /**
+     * onPageLoaded gets a null list and page 1 when the filtered result is empty. After onError,
+     * reload or a pull on the footer repeats the failed request.
      */
     public interface OnDataBackListener {
         void onError();
